The documentation written for the `Colors` constructor never reaches anyone who uses the class. What each of the three colors stands for is described in a place that documentation tools ignore, and the text that does show up only explains internal assignment. Readers of `Colors` should find the meaning of each color on the class and its properties, with runtime behavior and the constructor call unchanged.

The fault here is in the documentation, not in what `Colors` computes. The comment that begins "Creates a form label container" and explains `contentColor`, `errorColor` and `labelColor` sits directly above the `init` block. An initializer is not a declaration that KDoc can document, so Dokka and the IDE's quick documentation have nothing to attach that text to. What they do find is the comment above the class, which only says that the arguments are assigned in the `init` block. That is an implementation detail and tells a caller nothing about which color is which.

The cause is the shape of the class. Each color appears as a plain constructor parameter, again as a `val` without an initializer, and a third time as an assignment in `init`. The useful comment has ended up beside the last of these. Moving only the comment would make it visible, but it would leave the three-way repetition that put it in the wrong place, and the class comment would still have to describe the `init` block. I prefer to declare the three properties in the primary constructor. The `init` block then has no work left, and the class comment becomes the one natural home for the descriptions.

For the tags I choose `@property` rather than keeping `@param`. Once the parameters are also properties, `@property` is the KDoc tag meant for them, and the descriptions are then tied to the members that callers read. The sentence about creating the container goes under `@constructor`. The remark that the values never change stays, because it supports the `@Immutable` annotation, but it no longer mentions an `init` block that is gone.

Take `Colors(Color.Red, Color.Blue, Color.Green)` as an example. Under the present lines `errorColor` is `Color.Blue`, set by the assignment in `init`; under the new lines it is also `Color.Blue`, set by the constructor property. The difference shows in the documentation: looking up `errorColor` today gives no description, while afterwards it gives "the label container's error color". Parameter order, names, types and visibility all stay the same, so both positional calls and calls with named arguments still compile. The properties remain read-only.

The main risk is swapping two parameters while rewriting the constructor, because all three have the type `Color` and the compiler would not object. A test should therefore build `Colors` from three distinct colors and check each property separately, once with positional and once with named arguments. The string form can be checked with the same instance, since it prints `errorColor` and `labelColor` by name. The documentation itself is best checked by generating it, or by looking up `Colors` and one of its properties in the IDE.

@@ -84,14 +84,20 @@
         }
 
     /**
-     * The constructor arguments are assigned once to the read-only fields in the init block and
-     * never change afterward.
+     * The colors of a form label container. They are set once at construction and never change
+     * afterward.
+     *
+     * @property contentColor the label container's content color
+     * @property errorColor the label container's error color
+     * @property labelColor the label container's label color
+     * @constructor Creates a form label container [Colors]
      */
     @Immutable
-    class Colors(contentColor: Color, errorColor: Color, labelColor: Color) {
-        val contentColor: Color
-        val errorColor: Color
+    class Colors(
+        val contentColor: Color,
+        val errorColor: Color,
         val labelColor: Color
+    ) {
         /**
          * Checks identity first, then type, then compares the fields in turn and stops at the
          * first color that differs.
@@ -133,18 +139,5 @@
                     ", labelColor=" + labelColor +
                     ")"
         }
-
-        /**
-         * Creates a form label container [Colors]
-         *
-         * @param contentColor the label container's content color
-         * @param errorColor the label container's error color
-         * @param labelColor the label container's label color
-         */
-        init {
-            this.contentColor = contentColor
-            this.errorColor = errorColor
-            this.labelColor = labelColor
-        }
     }
 }
